A decoded topic page carries the total number of posts, but nothing outside the class can read it. Screens that page through a topic cannot tell whether more posts remain. Make the total readable and let a page answer that question for a given loaded count.

Gson fills the private total field from the total key, and the comment above it says outright that it has no getter or setter. The value therefore arrives with every page and goes nowhere. A list screen has to guess at the end of a topic, probably by requesting another page and finding it empty.

I want two small methods next to the fields. getTotal exposes the raw number, for a header or a counter. hasMoreRows takes the number of posts loaded so far and compares it with total. The count has to come from the caller, because one page knows only its own rows: comparing total with rows.size() would keep promising more on the last page of any topic longer than one page. I leave out a setter, since the value belongs to the response and nothing here needs to overwrite it. The field comment has to change, because its remark about the missing getter becomes false.

With a total of 45 and 20 posts loaded, a caller today has no way to reach the 45; with the new method it gets true. At 45 loaded the strict comparison gives false, and it also gives false at 46, which can happen if posts are deleted while someone scrolls. When the key is missing, total stays 0, so any count from zero up gives false and paging stops. A test should decode a small JSON page and pin down 44, 45 and 46 against a total of 45, plus the missing key.

SocialRepository's dataTransform passes on only getRows(), so it behaves as before, and a screen that wants the answer still needs the page object itself. One thing to check: the class is Serializable and I see no explicit serialVersionUID beside these fields. If there is none, new public methods alter the default one, which matters only if serialized pages are kept across app versions; probably they are not.

@@ -21,7 +21,8 @@
 public class SocialTopicDetailListData implements Serializable {
 
     /**
-     * Filled by Gson from the total key; unlike rows, it has no getter or setter in this class.
+     * Filled by Gson from the total key, and 0 when the key is missing. It can be read but, unlike
+     * rows, not set from outside.
      */
     @SerializedName("total")
     private int total;
@@ -32,6 +33,21 @@
     @SerializedName("rows")
 
     private List<Rows> rows;
+
+    /**
+     * Number of posts in the whole topic as sent with this page, not the size of rows.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Tells whether posts remain beyond the ones already loaded. loadedCount covers all pages
+     * fetched so far, not just this one.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < total;
+    }
 
     /**
      * Hands back the list itself, so edits through it change this page too.
